When a page sends a tracking event with nested JSON parameters, each nested object reaches analytics as one string of JSON, so nobody can filter or group by a value inside it. Values inside nested objects should also arrive as entries of their own, named by their dotted path, such as `product.id`. Paths may join up to three keys, and anything deeper can stay JSON text, as can arrays. Every entry that is sent today must keep its name and value, including the page URL, because existing reports may depend on them.

The command turns the page's JSON parameters into `detail` with `parameters?.toStringMap()`, and that map is what the event is built from. `toStringMap` stores each value as text under its own key. That suits numbers and strings, but a nested object becomes a single entry holding its serialized JSON. The header comment speaks of parameters that are flattened into a string map, yet only the top level really is.

Take the parameters `{"action":"click","product":{"id":5,"price":{"amount":10}}}`. Today `detail` gets `action` with `click` and `product` with the text `{"id":5,"price":{"amount":10}}`, and then `url` is set. The product id is in there, but only for someone who parses the string again. With the new lines, the same input keeps those entries and also gains `product.id` with `5` and `product.price.amount` with `10`.

The most direct route would be to make `toStringMap` itself recursive. I decide against that because it is a public extension on `JSONObject`, so other code may well call it and expect exactly one entry per key. A private `toEventDetail` that starts from the result of `toStringMap` and adds to it gives this command the richer map and leaves the public function's result alone. Its KDoc only gains a sentence saying what happens to a nested object.

Replacing the `product` entry with its paths would give a smaller event, but it would also take away a value that reports may already read. I therefore keep the JSON text and accept that the same data is sent twice. Only values at the end of a path get an entry, so `product.price` does not appear as another copy of the inner object. The tracking backend probably accepts additional string entries, but any limit on their number or on the length of their names still has to be checked there.

Collisions need a rule, because a page can legally send a top-level key that contains a dot. For `{"product":{"id":5},"product.id":"x"}`, today's map holds `product.id` with `x`, and it must still do so. `toStringMap` fills in all top-level keys before any path is built, and `addPathsTo` writes an entry only when the name is not taken yet, so `x` wins regardless of key order. If two nested values produce the same path, the first one visited is kept. That case is odd enough that I do not want more machinery for it.

The names `action` and `url` matter to the rest of `execute`, so a nested value must not slip into either of them. It cannot, because every added name contains `PATH_SEPARATOR`. A nested `data.action` is therefore just another entry and does not take part in choosing the event type. A nested `page.url` also survives, while the assignment to `detail["url"]` still replaces only the top-level entry. The comment above that assignment says that any `url` from the page is overwritten, which would no longer be accurate, so it has to be reworded.

The page decides how deeply it nests, so I put a bound on path length. `MAX_PATH_KEYS` is 3, which covers an object inside an object and keeps the names readable. With `{"a":{"b":{"c":{"d":1}}}}`, the new map has `a` with the whole inner text and `a.b.c` with `{"d":1}`, so nothing is dropped at the limit. Arrays are not expanded. Numbered names such as `items.0.id` would multiply with the length of a list and would be awkward to query, so an array inside an object is stored as text under its path. An empty nested object adds no path, and its own text entry is still there.

Null parameters behave as before, since the safe call stays in place and `detail` is still null in that case. The constructor does not change either. `WebViewFragment` creates the command with the event name, the category and the URL, and that call keeps compiling and working as it is.

A test should run `execute` with nested parameters and check the detail that reaches the tracker. It should pin down that `product` keeps its JSON text next to `product.id`, that a literal top-level `product.id` is not replaced, and that a fourth level ends up as text under a path of three keys. Two more cases are worth having: flat parameters must give exactly the entries they give now, and a nested `action` must leave the top-level `action` entry untouched.

@@ -1,6 +1,7 @@
 /*
  * Forwards a page's tracking event to UpaTracker under "mobile_interactions". The JSON parameters
- * are flattened into a string map, the page URL is added, and the "action" value is resolved to an
+ * are flattened into a string map, where values inside nested objects also get entries of their own,
+ * such as "product.id". The page URL is added, and the "action" value is resolved to an
  * EventType that falls back to DEFAULT. Null parameters stop the call with an exception report,
  * and an absent or unmapped action leaves a breadcrumb.
  */
@@ -15,6 +16,12 @@
 import analytics.UpaTracker
 import analytics.AnalyticsHelper
 
+// Joins the keys that lead to a nested value into the name of its entry, as in "product.id".
+private const val PATH_SEPARATOR = "."
+
+// The most keys such a name may join. An object found at that depth is stored as its JSON text.
+private const val MAX_PATH_KEYS = 3
+
 class WebViewTrackJavascriptCommand(
         private val eventName: String,
         private val category: String,
@@ -23,7 +30,7 @@
 ) : JavascriptCommand {
 
     override fun execute(name: String, parameters: JSONObject?) {
-        val detail = parameters?.toStringMap()
+        val detail = parameters?.toEventDetail()
 
         exceptionTracker.trackBreadcrumb(this.eventName + " js event received", mapOf("event" to name))
 
@@ -37,8 +44,8 @@
                 return
             }
 
-            // Overwrites any "url" the page sent; a null urlString is stored as
-            // "WebKit-undefined".
+            // Overwrites a top-level "url" the page sent, but not a nested one such as "page.url";
+            // a null urlString is stored as "WebKit-undefined".
             detail["url"] = urlString ?: "WebKit-undefined"
 
             var event = EventType.DEFAULT
@@ -70,7 +77,41 @@
 }
 
 /**
- * Each value is stored as text, so {"n":1} gives the entry "n" to "1".
+ * The entries of [toStringMap], plus one for each value inside a nested object, named by its path:
+ * {"product":{"id":5}} gives "product" to the object's JSON text and "product.id" to "5".
+ */
+private fun JSONObject.toEventDetail(): MutableMap<String, String> {
+    // All top-level keys are in the map before any path is added, so a path never replaces one.
+    val detail = toStringMap()
+    val keys = keys()
+    while (keys.hasNext()) {
+        val key = keys.next()
+        optJSONObject(key)?.addPathsTo(detail, key, 2)
+    }
+    return detail
+}
+
+/**
+ * Adds the values of this object, which was found under [parentPath]. [pathKeys] is the number of
+ * keys in the names built here. Arrays are not expanded, and a name already in use is kept.
+ */
+private fun JSONObject.addPathsTo(detail: MutableMap<String, String>, parentPath: String, pathKeys: Int) {
+    val keys = keys()
+    while (keys.hasNext()) {
+        val key = keys.next()
+        val path = parentPath + PATH_SEPARATOR + key
+        val child = optJSONObject(key)
+        if (child != null && pathKeys < MAX_PATH_KEYS) {
+            child.addPathsTo(detail, path, pathKeys + 1)
+        } else if (!detail.containsKey(path)) {
+            detail[path] = optString(key, "")
+        }
+    }
+}
+
+/**
+ * Each value is stored as text, so {"n":1} gives the entry "n" to "1". A nested object is stored
+ * under its key as JSON text.
  */
 fun JSONObject.toStringMap(): MutableMap<String, String> {
     val keys = keys()
